The savings settings tests do more work, and wait longer, than their checks need. A screen a test has built is never shut down, so it stays resumed while the test goes on to something else, and also while the session is cleared and the server stops. The wait for the LEI number to load always sleeps a full 20 ms per pass, even when the load has just finished. Screens should live only as long as they are needed, and that wait should end promptly. Every existing check and the overall time limit must stay.

The expensive part of these tests is waiting. A test asks for something, runs the main looper, lets background threads work, and looks again. Two things in the present code make that waiting dearer than it has to be: the loop that waits for `LeiViewModel` sleeps more than it needs to, and the looper it idles still serves screens that the test has finished with.

The loop comes first, because its cost can be read directly from the code. While `isLoading` is true and the deadline has not passed, it idles the main looper and then calls `Thread.sleep(20)` unconditionally. The state is looked at only after that sleep. If the idle is what delivers the answer and ends the load, the test still sleeps another 20 ms before it notices. An answer that arrives early in a sleep also waits for the rest of it.

Take an answer that becomes ready for the main looper 5 ms after the view model is built, and ignore the time the idles themselves take. Today the first pass idles at 0 ms and finds nothing, then sleeps until 20 ms. The second pass idles, applies the answer, and sleeps until 40 ms, when the condition finally ends the loop. If the sleeps start at 1 ms and double, the idles fall at 0, 1, 3 and 7 ms. The one at 7 ms applies the answer, and the loop ends there because it checks the state before it sleeps again.

For a slow answer I don't want a tight spin, so the sleep grows only up to the present 20 ms. With an answer ready at 100 ms, the present loop applies it at 100 ms and leaves at 120 ms. The new sleeps of 1, 2, 4, 8 and 16 ms bring the clock to 31 ms, and further sleeps of 20 ms put the idles at 51, 71, 91 and 111 ms, so the wait ends at 111 ms. The gain is smaller here, which is fine, since long waits are dominated by the server and not by the polling.

Blocking on the state flow instead of polling looks tempting, but it is wrong here. The test runs on the main thread, and the view model probably publishes its state through the main looper. If the test thread blocked until the flow changed, nobody would run the looper, and the wait would last until its deadline. Something has to keep calling `idle()`, so I keep the polling and only space it better. I also keep the condition at the top of the loop, so a view model that is not loading on construction still skips the wait, exactly as it does now.

The second cost is the screens. The funds test, the national id test and the `open` helper each set the theme, call `setup()` and take the decor view, and none of them ends the activity's lifecycle. In the test for the customer without custody, the settings screen has been checked by the time `LeiViewModel` is built, yet it is still resumed. Each `idle()` in the wait therefore also runs whatever that screen has posted, such as layout or results of its own requests. I can't put a figure on that work from the code alone, but none of it contributes to the remaining assertion.

So a screen should be closed once the test moves past it. I hold the controller of the one live screen in a field and give the class one way to show a screen, which closes the previous screen, applies the theme, runs `setup()` and returns the decor view. With that, a test that goes from the funds screen to the settings no longer keeps both resumed. The custody test closes its screen explicitly before it builds the view model, because no second screen follows there to trigger the closing.

A list of all controllers closed only in `tearDown` would be less intrusive, but it would leave the earlier screens alive during the waits, which is where the cost is. Sharing one `BankServer` between tests would save more start-up time, but it would let one test's server state reach another, and the fresh server is a property worth keeping. I leave that alone.

Closing means `pause().stop().destroy()`, the order the platform uses. Destroying the activity should probably also clear its view models and cancel their unfinished requests. A consequence is that `onPause`, `onStop` and `onDestroy` of these activities now run in the tests, which they don't today. If one of them throws, the test fails, and I consider that a fair result.

Order matters in `tearDown`. The screen has to be closed before `sessionStore.clear()` and `server.stop()`, so that its last callbacks run while the customer is logged in and the server still answers. Because the lifecycle calls can throw, the two existing cleanup calls go into a `finally`, so a misbehaving screen can't leave a session or a running server behind. The field is emptied before those calls, so that a screen which fails to close in the middle of a test isn't closed a second time in `tearDown`.

A screen whose `setup()` throws needs care as well. If it were already remembered, `tearDown` would try to pause an activity that may never have been created, and that second failure would clutter the report. I therefore record the controller only after `setup()` has returned. The theme still has to be set before `setup()`, since that is what inflates the layout, so the comment saying so moves to the shared function along with the call.

No assertion changes. The wait keeps the `AWAIT_MILLIS` deadline, and the cast to `LeiError.UnknownError` after it still fails the test on a timeout or on any other error. The message check pins down that the wait ends with the bank's refusal. I don't add a check on elapsed time, because it would depend on the speed of the machine and would fail at random. What should be confirmed by running the class is that both activities tolerate being destroyed under Robolectric.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.feature.savingsinvestments.click
 import se.belleto.calritix.feature.savingsinvestments.views
@@ -51,6 +52,12 @@
      */
     private lateinit var server: BankServer
 
+    /**
+     * The one screen that is live at the moment, or null. Every idle of the main looper also runs
+     * the work of live screens, so a test keeps none that it has finished with.
+     */
+    private var screen: ActivityController<*>? = null
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -64,9 +71,14 @@
 
     @After
     fun tearDown() {
-        // The session is cleared before the server stops, so the next test starts logged out.
-        sessionStore.clear()
-        server.stop()
+        try {
+            // Closed first, while the customer is logged in and the server still answers.
+            closeScreen()
+        } finally {
+            // The session is cleared before the server stops, so the next test starts logged out.
+            sessionStore.clear()
+            server.stop()
+        }
     }
 
     /**
@@ -87,9 +99,7 @@
     fun submenuOpensTheSettingsWhoseLeiRowShowsTheBanksNumber() {
         logIn("19800101-0012", "p-anna")
         val funds = Robolectric.buildActivity(FundsActivity::class.java)
-        // The theme has to be set before setup() runs onCreate and inflates the layout.
-        funds.get().setTheme(R.style.OakAppTheme)
-        val fundsRoot = funds.setup().get().window.decorView
+        val fundsRoot = show(funds)
         // Takes the first SubmenuView in the funds screen's view tree, then selects its settings
         // tab by the tab's text.
         val submenu = views(fundsRoot).filterIsInstance<SubmenuView>().first()
@@ -119,8 +129,7 @@
         logIn("19800101-0012", "p-anna")
         // Built without an explicit intent, unlike the other tests, which pass one through open.
         val settings = Robolectric.buildActivity(SniSettingsActivity2::class.java)
-        settings.get().setTheme(R.style.OakAppTheme)
-        val root = settings.setup().get().window.decorView
+        val root = show(settings)
         await(root) { "Registrera medborgarskap och nationellt id" in it }
         click(root, "Registrera medborgarskap och nationellt id")
         // Only the class name of the started activity is compared with the constant from
@@ -153,15 +162,12 @@
         assertFalse("LEI-nummer" in texts)
         assertFalse("Anmälan till bolagsstämmor" in texts)
 
-        // Built outside any screen; the loop below expects it to begin loading on construction.
+        // The screen has been checked; left open, its work would be run by every idle of the wait.
+        closeScreen()
+
+        // Built outside any screen; awaitLoaded expects it to begin loading on construction.
         val viewModel = LeiViewModel()
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Polls until loading ends or AWAIT_MILLIS passes: each idle runs main-looper work and
-        // each sleep gives background work time to finish.
-        while (viewModel.states.value.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitLoaded(viewModel)
         // If the load timed out, or ended with another error type or none, this cast throws and
         // the test fails.
         val error = viewModel.states.value.error as LeiError.UnknownError
@@ -173,8 +179,47 @@
      * text searches.
      */
     private fun open(intent: Intent): View {
-        val controller = Robolectric.buildActivity(SniSettingsActivity2::class.java, intent)
+        return show(Robolectric.buildActivity(SniSettingsActivity2::class.java, intent))
+    }
+
+    /**
+     * Shows the controller's activity in place of the screen shown before, which is closed, and
+     * returns its decor view.
+     */
+    private fun show(controller: ActivityController<*>): View {
+        closeScreen()
+        // The theme has to be set before setup() runs onCreate and inflates the layout.
         controller.get().setTheme(R.style.OakAppTheme)
-        return controller.setup().get().window.decorView
+        controller.setup()
+        // Remembered only now, so tearDown does not pause a screen that failed to come up.
+        screen = controller
+        return controller.get().window.decorView
+    }
+
+    /** Takes the live screen, if there is one, through the end of its lifecycle. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        // Forgotten first, so a screen that fails to close is not closed again by tearDown.
+        screen = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Polls until loading ends or AWAIT_MILLIS passes: each idle runs main-looper work and each
+     * sleep gives background work time to finish. The sleeps start short, so a quick answer is
+     * seen at once, and double up to 20 ms, so a slow one is not waited for in a tight loop.
+     */
+    private fun awaitLoaded(viewModel: LeiViewModel) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        var pauseMillis = 1L
+        while (viewModel.states.value.isLoading && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            // The idle may just have ended the load, and then there is nothing left to sleep for.
+            if (viewModel.states.value.isLoading) {
+                Thread.sleep(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, 20L)
+            }
+        }
     }
 }
